Top-ups through PayPal can only be charged in US dollars: the buy entry point hard-codes "USD", so a caller has no way to take a payment in the user's own currency. Callers should be able to name the currency of a top-up, with the current three-argument call still charging USD exactly as today. A currency PayPal does not accept should be refused before the payment screen opens, not after the SDK rejects it. Screens should also be able to ask which currencies are accepted, so they can offer only those.

Today onBuyPressed builds a PayPalPayment from a BigDecimal parsed out of valueToPay, the literal "USD", the item description and PAYMENT_INTENT_SALE. It puts that payment and the shared configuration on an intent for PaymentActivity and starts it for REQUEST_CODE_PAYMENT. Nothing a caller passes can change the currency, and the javadoc says as much: "the currency is always USD".

So the gap is a missing parameter, not a bug in what exists. Any screen that wants to charge euros or pounds has nowhere to say so. The top-up dialog calls onBuyPressed with a value string and a description. That call has to keep compiling and keep charging USD.

I want a four-argument onBuyPressed taking valueToPay, a currency code and itemDescription, in that order. The amount and its currency read together, much like the PayPalPayment constructor takes amount then currency. The existing three-argument method then just delegates with a private default of "USD". That keeps the intent, extras and request code in one place. The two overloads differ in arity, so neither existing callers nor new ones can hit an ambiguous String call.

The code suggests two other routes. One is to change the three-argument signature itself, but that breaks the dialog's call. The other is a static "current currency" that callers set before onBuyPressed, but hidden state in an all-static utility would leak between screens. An explicit argument avoids both.

Next is what to do with a bad code. If the utility passed any string straight to PayPalPayment, a typo or an unsupported code would probably show up only after the SDK screen had started. Then onActivityResult would see RESULT_EXTRAS_INVALID and broadcast a failure that looks the same as a broken configuration. It is better to reject the code in the caller's own stack frame, before startActivityForResult. That is also the same pattern the method already follows for the amount, where a non-numeric valueToPay throws NumberFormatException from new BigDecimal before anything is launched. So an unsupported, null or blank currency code throws IllegalArgumentException whose message names the code.

For the check itself, I keep an unmodifiable set of the ISO 4217 codes PayPal takes for payments: AUD, BRL, CAD, CHF, CZK, DKK, EUR, GBP, HKD, HUF, ILS, JPY, MXN, MYR, NOK, NZD, PHP, PLN, RUB, SEK, SGD, THB, TWD and USD. The codes are matched after trimming and upper-casing with Locale.US, so "eur" and " EUR " both work. Using a fixed locale matters. Under a Turkish default locale, toUpperCase would not map a lowercase i to a plain I, and a code containing "i" would fail the lookup. The normalized form is what goes into PayPalPayment, so the SDK always receives canonical upper-case codes.

Callers need to ask before committing. A public isCurrencySupported answers for a single code, returning false for null rather than throwing, so it can sit in a UI condition. A public getSupportedCurrencyCodes gives the codes as a sorted, unmodifiable list, handy for filling a picker. Sorting is needed because the set is a HashSet and its iteration order means nothing. Returning an unmodifiable copy keeps callers from mutating the backing data. The private normalizer reuses isCurrencySupported, so the accept rule lives in one place.

The new helpers need imports from java.util: ArrayList, Arrays, Collections, HashSet, List, Locale and Set. Nothing else from outside the file is called. The PayPalPayment constructor is used exactly as before, only with a variable in place of the literal.

One example. Today onBuyPressed(activity, "9.99", "Credits") builds a payment of 9.99 in "USD". After the change the same call goes through the delegate, normalizes "USD" to "USD", and builds the identical payment with the identical intent extras and request code 1. The order of failures on that path also stays the same: "abc" still throws NumberFormatException, because "USD" always passes the currency check first.

A second example uses the new form. onBuyPressed(activity, "5.00", "eur", "Credits") builds a payment of 5.00 in "EUR". onBuyPressed(activity, "5.00", "XYZ", "Credits") throws IllegalArgumentException with the message "Unsupported PayPal currency: XYZ". No activity is started, no result ever arrives, and so no PayPalDone broadcast goes out for that attempt. For the new form, the currency is checked before the amount, so "XYZ" with "abc" reports the currency.

Some edge cases remain. isCurrencySupported(null) and isCurrencySupported("   ") return false, and the four-argument onBuyPressed throws for both. I deliberately do not check the amount's decimal places against the currency, for example fractional yen. Doing so would also start rejecting USD amounts like "9.999" that the three-argument call passes through today, and that would change an existing behaviour nobody asked to change. PayPal's own screen keeps judging the amount.

The result handling does not change. onActivityResult, the server confirmation through BillingApi and the broadcast extras stay as they are. The currency only shapes the payment sent to the SDK. The header comment and the onBuyPressed javadoc must stop claiming USD is the only option, so I rewrite both. The three-argument javadoc now says it charges USD and points to the four-argument form for the amount rules.

A test should pin down several things. The three-argument form must produce a payment in "USD". Lower-case and padded codes must normalize to upper case. Null, blank and unknown codes must throw IllegalArgumentException before startActivityForResult is reached. isCurrencySupported must be false for null. getSupportedCurrencyCodes must come back sorted, must contain USD, and must throw when a test tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Drives a PayPal SDK payment and reports its outcome to the app. onCreate and onDestroy start and
  * stop the PayPal service with the shared configuration, onBuyPressed opens the SDK payment
- * screen, and the host activity must forward its onActivityResult here. A confirmed payment id
+ * screen for an amount in USD or in another currency PayPal accepts, and the host activity must
+ * forward its onActivityResult here. A confirmed payment id
  * goes to the server through BillingApi, and every handled outcome except JSON or
  * null-confirmation cases ends in a local "PayPalDone" broadcast that the payPalDone filter
  * matches.
@@ -27,6 +28,13 @@
 import com.draronia.android.networking.spice.CustomSpiceListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +48,19 @@
      * onActivityResult ignores results carrying any other request code.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Currency charged by the three-argument onBuyPressed.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * ISO 4217 codes that PayPal accepts for payments; codes are kept in upper case.
+     */
+    private static final Set<String> SUPPORTED_CURRENCY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AUD", "BRL", "CAD", "CHF", "CZK", "DKK", "EUR", "GBP", "HKD", "HUF", "ILS", "JPY",
+                    "MXN", "MYR", "NOK", "NZD", "PHP", "PLN", "RUB", "SEK", "SGD", "THB", "TWD", "USD")));
 
     private static PayPalConfiguration config = new PayPalConfiguration()
             .environment(CONFIG_ENVIRONMENT)
@@ -63,14 +84,25 @@
     }
 
     /**
+     * Charges valueToPay in USD; see the four-argument form for the rules on valueToPay.
+     */
+    public static void onBuyPressed(Activity activity, String valueToPay, String itemDescription) {
+        onBuyPressed(activity, valueToPay, DEFAULT_CURRENCY_CODE, itemDescription);
+    }
+
+    /**
      * valueToPay is parsed by BigDecimal, so "9.99" works while a non-numeric string throws
-     * NumberFormatException; the currency is always USD.
-     */
-    public static void onBuyPressed(Activity activity, String valueToPay, String itemDescription) {
+     * NumberFormatException. currencyCode is an ISO 4217 code such as "EUR", matched without
+     * regard to case or surrounding spaces; a null, blank or unsupported code throws
+     * IllegalArgumentException before the payment screen is opened.
+     */
+    public static void onBuyPressed(Activity activity, String valueToPay, String currencyCode,
+                                    String itemDescription) {
+        String normalizedCurrency = normalizeCurrencyCode(currencyCode);
 
         // PAYMENT_INTENT_SALE will cause the payment to complete immediately.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(valueToPay), "USD", itemDescription,
-                PayPalPayment.PAYMENT_INTENT_SALE);
+        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(valueToPay), normalizedCurrency,
+                itemDescription, PayPalPayment.PAYMENT_INTENT_SALE);
 
         Intent intent = new Intent(activity, PaymentActivity.class);
 
@@ -79,6 +111,34 @@
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
 
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Tells whether onBuyPressed accepts currencyCode, so a caller can offer or reject a currency
+     * before starting a payment. Case and surrounding spaces are ignored; null gives false.
+     */
+    public static boolean isCurrencySupported(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        return SUPPORTED_CURRENCY_CODES.contains(currencyCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The currency codes onBuyPressed accepts, in upper case and sorted alphabetically. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedCurrencyCodes() {
+        List<String> codes = new ArrayList<String>(SUPPORTED_CURRENCY_CODES);
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (!isCurrencySupported(currencyCode)) {
+            throw new IllegalArgumentException("Unsupported PayPal currency: " + currencyCode);
+        }
+        return currencyCode.trim().toUpperCase(Locale.US);
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
